The keyboard helper can say whether the soft keyboard is up at the moment it is asked, but it cannot tell anyone when that changes. A screen that must react as the keyboard opens or closes has to set up its own layout watching, remember the last answer and clean up afterwards. Let callers subscribe to keyboard visibility changes for a root view, hear only about real changes, and end the subscription when they like. It must survive the view leaving and rejoining a window. Existing show, hide and check calls must behave as today.

The only thing this class offers about keyboard state is `isKeyboardShown`, a static check that takes a root view and returns a boolean. It ends in `heightDiff > softKeyboardHeight * dm.density`, a guess that the header describes as resting on the root view's visible frame. It holds for the instant of the call and nothing more. A caller that wants to know when the keyboard comes or goes has to find the right moments to ask again.

That need is real in this program. The mobile login fragment, the emoji dialog and the message handler all ask this question about a root or decor view. Any of them that has to follow the keyboard probably needs a layout listener, a remembered previous answer and cleanup code of its own. The awkward parts belong next to the guess, so I want one subscription here that handles them.

The platform signal I build on is the global layout callback of `ViewTreeObserver`. When the keyboard changes the visible frame, the window normally goes through a layout pass, and the callback runs once that pass is done, so the view's bounds and the frame can be compared sensibly. A timer or repeated posting would either lag or waste work, and the show and hide helpers cannot serve as the signal, because the user can dismiss the keyboard without going through them.

Layout passes happen for many reasons, though, so forwarding each one would be noise. The observer keeps the last answer in `shown`, asks `isKeyboardShown` again on each pass, and calls the listener only if the two differ. Reusing the existing check instead of writing a second calculation means the subscription and a direct question can never follow different rules. It also leaves the check's comparison alone, so present callers get the answer they get now.

Take a `heightDiff` of 820 pixels at density 2. The 100 dp threshold comes to 200 pixels, so the check returns true. Today a caller learns this only if it happens to ask at that point. With the observer starting from false, the first layout pass at 820 calls the listener with true. A later pass at 850 still yields true and stays silent. When the difference falls to 0, the listener hears false once.

The boundary carries over as well. The comparison is strict, so a difference of exactly 200 pixels at density 2 still counts as hidden, and 201 counts as shown. A subscriber starting from hidden therefore hears nothing at 200 and gets true at 201. I do not add a separate margin for opening and closing, since that would let the callback disagree with the check.

The starting value needs a decision. I take it from the check when the observer is created and do not report it. Calling the listener from inside `observeKeyboard` would run the caller's code before it has the returned handle, which makes stopping from the callback awkward. A caller that needs the starting state can ask the check directly. If the view has not been laid out yet, the baseline is most likely false, and a keyboard that is already up is then reported on the first suitable layout pass.

The subtle part is which tree observer holds the callback. An attached view shares its window's observer, while a detached view hands out another one. If a caller stopped after the view had left a window that lives on, a plain removal through `getViewTreeObserver` would miss the window's observer and leave the callback behind. I therefore also listen for attach and detach: registration happens on attach, and removal happens in the detach callback, where the view still reaches the window's observer. Reattaching registers again, so the subscription survives the move.

There is a trap in that arrangement. If somebody subscribes from an activity's or view's `onAttachedToWindow`, the window token is already present, so `start` registers at once, and the platform may then deliver the attach callback to the newly added listener too. Registering twice would leave one entry behind after removal. The `observing` flag makes the second attach call do nothing. The same flag silences a layout callback still in flight after `stop`, and makes a second `stop` harmless.

I return a small handle with a `stop` method rather than asking callers to pass the view and listener back. A removal method keyed on those two would need a static map from views to observers, and such a map could keep a screen alive after it is gone. With the handle, only the view and the window it is attached to refer to the observer, so forgetting to stop does not leave a static reference. Removal picks the older method name below Jelly Bean, because I do not know the lowest platform level the program supports.

The existing check begins with a `PatchProxy` block carrying a fixed number, 32647. I leave the new methods without such a block, since a number I make up could clash with one used elsewhere. They probably work without one, but whether the build expects these blocks written by hand still has to be checked. The header needs a sentence about the subscription, and the check gets a comment saying that its answer is momentary and where to turn for changes.

A test should drive layout passes with a view whose bounds and visible frame can be controlled, and pin down one callback per real change, silence for repeated passes, and silence at exactly the threshold. It should also cover detaching and reattaching, stopping while detached, stopping twice, stopping from inside the listener, and subscribing during attachment. One limit remains: if a window's soft input mode leaves the visible frame untouched, the guess cannot notice the keyboard, and neither can the subscription.

@@ -2,16 +2,19 @@
  * Static helpers that show or hide the soft keyboard through InputMethodManager, plus a check that
  * guesses from the root view's visible frame whether the keyboard is shown. Every show and hide
  * swallows any exception, so a failed service lookup or cast leaves the keyboard unchanged with no
- * signal to the caller.
+ * signal to the caller. observeKeyboard follows the same guess over time and reports each change
+ * to a listener until it is stopped.
  */
 package com.ss.android.account.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,6 +23,13 @@
 
 public class KeyboardController {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives each change in what isKeyboardShown answers for an observed root view.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
 
     /**
      * Flag 0 makes an explicit request with neither SHOW_IMPLICIT nor SHOW_FORCED, targeted at the
@@ -101,6 +111,9 @@
         }
     }
 
+    /**
+     * Answers for the moment of the call only; use observeKeyboard to be told of changes.
+     */
     public static boolean isKeyboardShown(final View rootView) {
         if (PatchProxy.isSupport(new Object[]{rootView}, null, changeQuickRedirect, true, 32647, new Class[]{View.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{rootView}, null, changeQuickRedirect, true, 32647, new Class[]{View.class}, Boolean.TYPE);
@@ -120,4 +133,80 @@
         return heightDiff > softKeyboardHeight * dm.density;
     }
 
+    /**
+     * Tells the listener whenever the answer of isKeyboardShown changes for the root view. The
+     * state at the time of this call is not reported. Call on the main thread, and call stop on
+     * the returned observer to end it.
+     */
+    public static KeyboardObserver observeKeyboard(final View rootView, final OnKeyboardVisibilityListener listener) {
+        final KeyboardObserver observer = new KeyboardObserver(rootView, listener);
+        observer.start();
+        return observer;
+    }
+
+    /**
+     * Listens for layout passes only while the root view is attached, because a detached view no
+     * longer gives access to the ViewTreeObserver of the window it was in.
+     */
+    public static final class KeyboardObserver
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View rootView;
+        private final OnKeyboardVisibilityListener listener;
+        private boolean shown;
+        private boolean observing;
+
+        private KeyboardObserver(final View rootView, final OnKeyboardVisibilityListener listener) {
+            this.rootView = rootView;
+            this.listener = listener;
+            this.shown = isKeyboardShown(rootView);
+        }
+
+        private void start() {
+            rootView.addOnAttachStateChangeListener(this);
+            if (rootView.getWindowToken() != null) {
+                onViewAttachedToWindow(rootView);
+            }
+        }
+
+        public void stop() {
+            rootView.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(rootView);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (!observing) {
+                return;
+            }
+            final boolean nowShown = isKeyboardShown(rootView);
+            if (nowShown != shown) {
+                shown = nowShown;
+                listener.onKeyboardVisibilityChanged(nowShown);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            // Already set when start ran while the view was still dispatching its attachment.
+            if (observing) {
+                return;
+            }
+            observing = true;
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            if (!observing) {
+                return;
+            }
+            observing = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            } else {
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        }
+    }
+
 }
